Observers registered with `observe` and with `observeForever` go through two hand-written copies of the same wrapper: skip null, pass the value on, drop it. The copies have already drifted, since only the `observe` one logs the value it receives, and the rule that ends the reset on null is checked twice. Have both ways of observing follow one delivery path, so the drop-after-delivery rule lives in a single spot. What observers receive, the order of events and the caching stay as they are. The one visible difference: `observeForever` observers now produce the same "onchangeed" log line.

The point of this class is that a value disappears once it has been delivered, and that rule is currently written out twice. `observe` builds an anonymous `Observer` that returns on null, calls the caller's observer and then calls `dropValue`. `observeForever` builds another anonymous `Observer` with the same three steps. Anyone who changes how delivery or the reset works has to find both and keep them in step, and nothing in the code forces that.

They are already out of step. The wrapper in `observe` starts with an "onchangeed" log line, and the one in `observeForever` has none, with no comment to explain why. That looks like an accident of copying. The null rule is also spread around: each wrapper returns on null before it reaches `dropValue`, yet `dropValue` takes a `T?` and tests for null again. Its comment then has to explain the wrappers' behaviour from a distance. Since both callers pass a value they have just checked, that second test never decides anything.

I want one named inner class to hold the whole sequence: log, return on null, deliver, log the drop, set `value` to null. It has to be an inner class because it uses `tag` and sets the live data's own `value`. With the drop folded in, `dropValue` has no work left and can go, and the comment about the null coming back can sit on the very check that stops it. Registration shares a second step, storing the wrapper under the original observer's hash code, so a small helper that creates and caches it serves both methods.

A narrower option is to pull out only the deliver-and-drop steps and leave two anonymous objects around them. That keeps most of the repetition and leaves the caching written twice. Another is to give the shared wrapper a flag so that `observeForever` stays silent. That would preserve a difference that appears to have no purpose, at the price of a parameter every reader must puzzle over. I prefer to let both paths log alike and to say so openly, since it is the only change anyone can notice in the output.

Take one `observeForever` observer and set the value to "a". Under the present lines the observer receives "a", the log shows "drop a", `value` becomes null, and the wrapper is called again with null and returns silently. Under the new lines the observer still receives "a" exactly once and `value` still ends as null, but the log reads "onchangeed a", "drop a", "onchangeed null". For an active observer registered through `observe`, the same input gives those three log lines both before and after.

Order matters in registration. In `observe` the wrapper is stored in `observerMap` before `super.observe` runs, and in `observeForever` the `also` block is evaluated before `super.observeForever` receives its argument. This counts because observing forever can deliver a held value immediately, and the observer might remove itself during that call. Passing the helper's result as the argument keeps the store ahead of the registration in both methods. The key is still the caller's observer's hash code, not the wrapper's, which the existing comment says removal with the original observer depends on.

One asymmetry must survive. `observe` ignores an observer whose hash code is already cached, while `observeForever` has no such check: a second call registers another wrapper and overwrites the cached one. That may deserve its own look, but changing it would alter who gets called, so the check stays in `observe` alone and the helper always creates and stores. The reset also still happens after the caller's observer returns, so a value set from inside that callback is overwritten by null just as it is now.

A test should run the same cases through both registration methods: set "a", then assert that the observer saw "a" once, never saw null, and that `value` is null afterwards. Setting "a" a second time should deliver it again. It should also pin that calling `observe` twice with the same observer gives a single delivery, and that an observer added with `observeForever` gets nothing after it is removed by its original reference. Such tests probably need the usual rule that runs LiveData's main-thread work synchronously.

@@ -18,41 +18,21 @@
      */
     private val observerMap = ArrayMap<Int, Observer<T>>()
 
-    private fun dropValue(data: T?) {
-        // Skipping null ends the reset, since the null set here comes back to the wrappers, which
-        // do not hand it on.
-        if (data != null) {
-            Logger2.info(tag, "drop $data")
-            value = null
-        }
-    }
+    /**
+     * Caches the wrapper under the original observer's hash code, so removeObserver with that
+     * observer finds it.
+     */
+    private fun wrapAndCache(observer: Observer<in T>): Observer<T> =
+        DroppingObserver(observer).also { observerMap[observer.hashCode()] = it }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (observerMap[observer.hashCode()] == null) {
-            val wrapperObserver = object : Observer<T> {
-                override fun onChanged(o: T) {
-                    Logger2.info(tag, "onchangeed $o")
-                    if (o == null) return
-                    observer.onChanged(o)
-                    // Resets the value right after delivery, so each value is seen once.
-                    dropValue(o)
-                }
-            }
-            observerMap[observer.hashCode()] = wrapperObserver
-            super.observe(owner, wrapperObserver)
+            super.observe(owner, wrapAndCache(observer))
         }
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        // Cached in observerMap like observe's wrapper, so removeObserver with the original observer
-        // finds it.
-        super.observeForever(object : Observer<T> {
-            override fun onChanged(o: T) {
-                if (o == null) return
-                observer.onChanged(o)
-                dropValue(o)
-            }
-        }.also { observerMap[observer.hashCode()] = it })
+        super.observeForever(wrapAndCache(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -69,4 +49,16 @@
         // Empties the whole cache, not just this owner's wrappers.
         observerMap.clear()
     }
+
+    private inner class DroppingObserver(private val observer: Observer<in T>) : Observer<T> {
+        override fun onChanged(o: T) {
+            Logger2.info(tag, "onchangeed $o")
+            // The null set below comes back here; returning ends the reset without handing it on.
+            if (o == null) return
+            observer.onChanged(o)
+            // Resets the value right after delivery, so each value is seen once.
+            Logger2.info(tag, "drop $o")
+            value = null
+        }
+    }
 }
